The provider decides which topic routing a session gets, but that decision is tangled up with building the routing object. The only way to learn whether a connection type gets remote server routing, usage provider routing or plain routing is to call the provider with data types, topic type mappings, thread pools and interned specifications, and then inspect the class of what comes back. Tests and diagnostics should be able to ask which kind of routing a connection type receives without building it. The choice should be named explicitly, and construction should follow from it, with no change to what any session gets.

Today `provide` holds a three-way if/else chain. It checks `connectionType.isRemoteServer()` first and returns a `RemoteServerTopicRoutingImpl`. Otherwise it checks whether the type is `InternalConnectionType.USAGE_PROVIDER_CLIENT` and returns a `UsageProviderTopicRoutingImpl`. Every other type gets a `TopicRoutingImpl`. The classification and the construction are the same statements. Asking "what kind of routing does this connection type get" therefore means constructing a routing instance, and that requires a `CommonThreadPools` and the other collaborators, which a unit test has to fake.

I want to split the decision from the construction. I will add a small package-private enum, `RoutingKind`, with three constants: `REMOTE_SERVER`, `USAGE_PROVIDER` and `STANDARD`. A package-private static method, `routingKindFor(InternalConnectionType)`, will hold exactly the existing conditions in the existing order. `provide` then switches on the result of that method and builds the matching implementation with the same constructor arguments as now. The provider is installed as a singleton adapter on the session container, and that stays untouched: `INSTANCE`, the `provide` signature and what it returns for each connection type are all unchanged.

The code suggests a couple of alternatives. One is to give each enum constant an abstract `create` method taking the four dependencies, so the enum is its own factory. That repeats the four-parameter signature three times and scatters construction across the constants. It also still needs those dependencies to build anything, so it does not help the caller who only wants the classification. Another is a lookup table keyed by connection type. That does not fit, because `isRemoteServer()` is a predicate over the type rather than a single constant, and a table would have to list every remote server type. That list probably lives in `InternalConnectionType` and would drift. A single classifying method keeps the predicate as it is.

The order of the checks matters, and I keep it. The remote server test runs before the usage provider comparison, so if the usage provider type ever reported itself as a remote server, it would still get remote server routing, exactly as today. I will state that ordering in the classifying method's documentation so the existing "checked first" comment survives in a place where it stays true. The comments explaining why usage provider routing ignores its dependencies, and why remote server routing tracks paths, move next to the corresponding cases and enum constants.

In the switch, `STANDARD` shares its branch with `default`. The compiler needs a guaranteed return, and a kind added later without a case falls back to plain routing, which is the same fallback the current `else` gives. A null connection type still fails with a NullPointerException on the `isRemoteServer()` call, now inside `routingKindFor` instead of directly in `provide`. No caller rightly passes null today, so that is not a behavioural change worth guarding.

Take a connection type equal to `USAGE_PROVIDER_CLIENT` whose `isRemoteServer()` is false. Today `provide` skips the first branch and returns `new UsageProviderTopicRoutingImpl()`. With the new code, `routingKindFor` returns `USAGE_PROVIDER`, and `provide` returns the same new `UsageProviderTopicRoutingImpl()`. Now take any type whose `isRemoteServer()` is true. Today it gets a `RemoteServerTopicRoutingImpl` built from the four dependencies. Afterwards `routingKindFor` yields `REMOTE_SERVER`, and `provide` builds that same object from the same four arguments in the same order.

Besides the code, I will update the class Javadoc to say that the kind is decided from the connection type alone and to point at the classifier. The `provide` Javadoc will also note that the kind is decided by `routingKindFor`, so readers are not left thinking the chain still lives inline.

A test should pin down the classifier for three cases: a remote server connection type maps to `REMOTE_SERVER`, `USAGE_PROVIDER_CLIENT` maps to `USAGE_PROVIDER`, and an ordinary client type maps to `STANDARD`. None of these needs thread pools. One or two tests of `provide` with mocked dependencies should then confirm that each kind yields the expected implementation class, so the switch and the classifier cannot drift apart.

@@ -13,7 +13,10 @@
 
 /**
  * Provides the appropriate {@link TopicRouting} for the session.
- *
+ * <p>
+ * The kind of routing a session receives is decided from its connection type alone, see
+ * {@link #routingKindFor(InternalConnectionType)}, so the decision can be queried without
+ * constructing the routing.
  */
 @Immutable
 public final class TopicRoutingProvider extends ProviderAdapter {
@@ -24,6 +27,18 @@
     public static final TopicRoutingProvider INSTANCE = new TopicRoutingProvider();
 
     /**
+     * The kinds of {@link TopicRouting} a session can be given.
+     */
+    enum RoutingKind {
+        /** Routing that tracks paths so topic removal state can be queried and notified. */
+        REMOTE_SERVER,
+        /** Routing that only sends usage snapshots. */
+        USAGE_PROVIDER,
+        /** Plain routing. */
+        STANDARD
+    }
+
+    /**
      * Only INSTANCE exists.
      */
     private TopicRoutingProvider() {
@@ -31,6 +46,8 @@
 
     /**
      * Provide a {@link TopicRouting} for the given session.
+     * <p>
+     * The kind of routing is decided by {@link #routingKindFor(InternalConnectionType)}.
      *
      * @param connectionType the session connection type
      * @param dataTypes the registered data types
@@ -45,23 +62,42 @@
             TopicTypeToDataType topicTypeToDataType,
             CommonThreadPools threadPools,
             InternedTopicSpecifications internedSpecifications) {
-        // Remote server sessions are checked first. They get routing that tracks paths so topic
-        // removal state can be queried and notified.
+        switch (routingKindFor(connectionType)) {
+            case REMOTE_SERVER:
+                return new RemoteServerTopicRoutingImpl(
+                        dataTypes,
+                        topicTypeToDataType,
+                        threadPools,
+                        internedSpecifications);
+            case USAGE_PROVIDER:
+                // Usage provider sessions ignore data types, thread pools and specifications. They
+                // only send usage snapshots.
+                return new UsageProviderTopicRoutingImpl();
+            case STANDARD:
+            default:
+                return new TopicRoutingImpl(dataTypes, topicTypeToDataType, threadPools, internedSpecifications);
+        }
+    }
+
+    /**
+     * Determine which kind of {@link TopicRouting} a session with the given connection type
+     * receives, without constructing it.
+     * <p>
+     * Remote server sessions are checked first. Every connection type that is neither a remote
+     * server nor a usage provider gets plain routing.
+     *
+     * @param connectionType the session connection type
+     * @return the kind of routing for the session
+     */
+    static RoutingKind routingKindFor(InternalConnectionType connectionType) {
         if (connectionType.isRemoteServer()) {
-            return new RemoteServerTopicRoutingImpl(
-                    dataTypes,
-                    topicTypeToDataType,
-                    threadPools,
-                    internedSpecifications);
+            return RoutingKind.REMOTE_SERVER;
         }
         else if (connectionType == InternalConnectionType.USAGE_PROVIDER_CLIENT) {
-            // Usage provider sessions ignore data types, thread pools and specifications. They
-            // only send usage snapshots.
-            return new UsageProviderTopicRoutingImpl();
+            return RoutingKind.USAGE_PROVIDER;
         }
         else {
-            // Every other connection type gets plain routing.
-            return new TopicRoutingImpl(dataTypes, topicTypeToDataType, threadPools, internedSpecifications);
+            return RoutingKind.STANDARD;
         }
     }
 }
